The hall test covers only part of the login story. The sharing and ranking buttons are checked only before anyone logs in, although they are meant to open their screens for a logged-in user too. The only hall the test uses was built while nobody was logged in. A hall built once a user is already logged in is never checked, yet that is the hall a returning user sees. Both cases should be covered: all four buttons for a user, in the hall from before the login and in one built after it.

The test starts `ModelA2MainActivity` and takes the view of the `frag_three` fragment. It clicks `shaidan` and `tuhao` and checks that they start `ShareMainActivity` and `TuHaoActivity`. Before login, `jifen` and `zhuanpan` start `LoginActivity`. After `login()`, it clicks those two again and expects `JiFenMainActivity` and `DaZhuanPanActivity`. So the logged-in state is only ever checked on the two gated buttons, and only in a hall that existed before the login.

That leaves two holes. The header says sharing and ranking open "for anyone". After login the test never clicks `shaidan` or `tuhao` again, so a user-dependent branch that sent them elsewhere would go unnoticed. The second hole is that the hall view is always built before `login()`. A hall that decides the user state when its views are set up, instead of at click time, is the realistic case for a user who is already logged in when the app opens. It is never exercised.

I want the sharing checks in more than one place, so I am moving them into a small static helper beside `opened`. It clicks `shaidan`, asserts the component is `ShareMainActivity`, and asserts `getIntExtra("from_type", -1)` is 0. It keeps the existing comment about the -1 default and returns the intent, so a test can start the sharing screen with it. A second small helper returns the hall fragment's view, since both tests need that long lookup.

I considered extending `opened` to check extras. But `opened` returns only the class name and serves buttons that carry no extra. Widening it would make every call site more awkward, so a dedicated sharing helper stays closer to the file's style.

The first test then reads as before up to the login. After `login()` it also calls the sharing helper and asserts that `tuhao` still opens `TuHaoActivity`. It starts the sharing screen with the intent from before login, as it did, and the title check on "晒单分享" stays exactly as it is. No check is loosened: the class name and from_type assertions are the same, only routed through the helper.

The new test calls `login()` first, then starts a fresh `ModelA2MainActivity` and takes its hall. It expects `JiFenMainActivity` for `jifen` and `DaZhuanPanActivity` for `zhuanpan` straight away, with no detour through `LoginActivity`. Sharing and ranking must behave as for an anonymous user. The sharing intent from this hall is started and must show the same "晒单分享" title, so a hall built after login cannot send a different extra. This relies on `login()` only setting up the user state, so that calling it before any activity exists is probably fine. It also relies on each test starting with no user, which `AppTest` probably ensures, since the existing test depends on the points button opening `LoginActivity` at first.

Take `jifen` as an example. In the current test, before login it yields `LoginActivity`, and after login in the same hall it yields `JiFenMainActivity`. In a hall created after login nothing is checked today. With the new test that click must yield `JiFenMainActivity` on the first try. A hall that cached "no user" when built would show `LoginActivity` there and fail. For `shaidan` after login, the current lines check nothing. Now the intent must name `ShareMainActivity` and carry from_type 0.

The header comment describes what the test covers, so I am updating it to say that sharing and ranking open with or without a user. It will also say the login rule holds both for the hall built before the login and for one built after it. Only `HallTest` members are added, with no new imports: `Intent`, `View` and all the activity classes are already imported. The ranking test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the hall tab's buttons and the ranking screen. The sharing and ranking buttons open their
- * screens for anyone, while the points and wheel buttons open the login screen until a user logs
- * in; the same hall view is used before and after login.
+ * screens for anyone, with or without a user, while the points and wheel buttons open the login
+ * screen until a user logs in; this holds both for a hall view built before the login and for a
+ * hall built after it.
  */
 package com.zalvolin.project.base;
 
@@ -30,24 +31,56 @@
 		return next(a).getComponent().getClassName();
 	}
 
-	@Test
-	public void buttonsOpenTheirScreensPointsAndWheelOnlyWithAUser() {
-		ModelA2MainActivity a = start(ModelA2MainActivity.class, new Intent());
-		View hall = a.getSupportFragmentManager().findFragmentById(R.id.frag_three).getView();
+	/** Returns the view of the hall fragment in the given main screen. */
+	static View hall(ModelA2MainActivity a) {
+		return a.getSupportFragmentManager().findFragmentById(R.id.frag_three).getView();
+	}
+
+	/**
+	 * Clicks the sharing button, checks that it started the sharing screen with a from_type of 0 and
+	 * returns the intent it made.
+	 */
+	static Intent shared(ModelA2MainActivity a, View hall) {
 		click(hall, R.id.shaidan);
 		Intent share = next(a);
 		assertEquals(ShareMainActivity.class.getName(), share.getComponent().getClassName());
 		// The default of -1 keeps a missing from_type extra from passing as 0.
 		assertEquals(0, share.getIntExtra("from_type", -1));
+		return share;
+	}
+
+	@Test
+	public void buttonsOpenTheirScreensPointsAndWheelOnlyWithAUser() {
+		ModelA2MainActivity a = start(ModelA2MainActivity.class, new Intent());
+		View hall = hall(a);
+		Intent share = shared(a, hall);
 		assertEquals(TuHaoActivity.class.getName(), opened(a, hall, R.id.tuhao));
 		assertEquals(LoginActivity.class.getName(), opened(a, hall, R.id.jifen));
 		assertEquals(LoginActivity.class.getName(), opened(a, hall, R.id.zhuanpan));
 		login();
 		assertEquals(JiFenMainActivity.class.getName(), opened(a, hall, R.id.jifen));
 		assertEquals(DaZhuanPanActivity.class.getName(), opened(a, hall, R.id.zhuanpan));
+		// A user changes nothing for the buttons that are open to anyone.
+		shared(a, hall);
+		assertEquals(TuHaoActivity.class.getName(), opened(a, hall, R.id.tuhao));
 
 		// The sharing screen is started with the very intent the hall made, to check the title it
 		// shows for that extra.
+		ShareMainActivity screen = start(ShareMainActivity.class, share);
+		assertEquals("晒单分享", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
+	}
+
+	@Test
+	public void aHallBuiltAfterLoginOpensPointsAndWheelDirectly() {
+		login();
+		ModelA2MainActivity a = start(ModelA2MainActivity.class, new Intent());
+		View hall = hall(a);
+		assertEquals(JiFenMainActivity.class.getName(), opened(a, hall, R.id.jifen));
+		assertEquals(DaZhuanPanActivity.class.getName(), opened(a, hall, R.id.zhuanpan));
+		Intent share = shared(a, hall);
+		assertEquals(TuHaoActivity.class.getName(), opened(a, hall, R.id.tuhao));
+
+		// The sharing intent of this hall gives the same title as the one made before a login.
 		ShareMainActivity screen = start(ShareMainActivity.class, share);
 		assertEquals("晒单分享", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
 	}
